Opening a single picture in the picture viewer tells the viewer nothing about where the picture was tapped. The jump takes one string, uses it as both the full and the small path, and always sends an empty position map with width 0. The list-based jumps send each thumbnail's screen centre and a width.

A screen showing one standalone thumbnail should be able to open it with the same geometry, and with a small path that differs from the full one. Calls that pass only a string must behave as they do now, and so must the list-based jumps.

The single-image form of jumpPhotoBrowseNewActivity has only a String to work with. It puts that string into both setPath and setPath_s of one ImageBean, then declares width as 0 and creates an xyMap that nothing ever fills. Its own comment admits the result: the viewer gets no thumbnail geometry.

The list-based forms do better. For each index they take the bound iv_photo view, read its width, ask for its location on screen and store the centre in xyMap under that index. The viewer probably uses the centre and the width to grow the picture out of the thumbnail and shrink it back, though how it reads them still has to be checked on its side. Whatever it does with them, a single tapped picture cannot supply them today.

The cause is simply the signature. The method cannot measure a view it never receives, and a caller has no other argument to offer. The same goes for the small path: a screen that shows a reduced picture and knows the address of the large one has to choose a single string for both roles. So this is a missing option, not a wrong calculation.

I want a second form that takes the full path, the small path and the tapped view. The view should be a plain View, because getWidth, getHeight and getLocationOnScreen are all I need from it, and a standalone thumbnail may well sit inside a frame or be a custom widget. Asking for an ImageView, as the list loops do with their cast, would narrow the method for no gain.

One alternative is to send standalone pictures through the list form with a one-element list. That does not fit, because the list form finds its views through adapter.getViewByPosition with a RecyclerView and the id iv_photo. A picture on an ordinary page has neither an adapter nor that id. Another alternative is to let the caller compute the centre and pass a float array and a width, but then every screen would have to know the viewer's coordinate convention, which belongs in this helper object.

The one-string form has to stay, since screens may well call it, and its result has to stay too. I make it hand over to the new form with the string in both path positions and null for the view. In the new form a null view means that no thumbnail is known, so width stays 0 and the map stays empty. That is a documented choice for the caller, not a cover for a mistake: a page that opens a picture from a menu entry, say, has no thumbnail to name. The two forms differ in argument count, so a call with one string still resolves to the same method as before.

The centre calculation is now written out three times, in the String, PictureBean and ImageContentBean loops, always as the screen position plus half the width and half the height. A fourth copy is the easy way to make the single picture drift from the list pictures later. I would rather have one private method, getScreenCenter, that takes a View and returns the two floats, and have all four places use it. The loops keep setting width themselves, since the view's width travels separately from its centre.

The rounding must not change on the way. The halves are integer divisions, and only the sum becomes a float. A view of 201 by 150 at (100, 300) gives 100 + 100 and 300 + 75, so the array is {200.0, 375.0}, not {200.5, 375.0}. I keep the division on ints inside the shared method and move the comment with that example there, since that is where the arithmetic will live. A list thumbnail of 120 by 120 at (16, 400) gives {76.0, 460.0} under the present loops and the same under the new ones.

For the single picture the difference shows directly. Take that same 201 by 150 thumbnail, with a full path of big.jpg and a small path of small.jpg. Today the screen can only pass one string, say big.jpg; both paths become big.jpg, xyMap is empty and width is 0. With the new form path is big.jpg, path_s is small.jpg, xyMap holds {200.0, 375.0} under key 0, and width is 201. The key must be 0 because the list has exactly one entry. A call that passes only big.jpg still gives both paths as big.jpg, an empty map and width 0.

There are two edge cases worth being clear about. A view that is not laid out yet reports width 0 and height 0, so its centre is just its reported location and width stays 0; a tapped view is on screen, so this should not matter in practice. And the order of reads in the loops stays as it is: width comes first and the location after it, so a loop index whose view is null in the PictureBean or ImageContentBean form still fails at getWidth, exactly where it fails now. Changing that is a separate question and I leave it alone.

The comments need some care as well. The class comment says that the photo-browse methods collect thumbnail positions, which never held for the single picture; it should now say that this happens there only when a view is passed. The comment on the one-string form should keep stating that it sends no geometry, and the new form should explain its three arguments in the same style as the list forms.

A test should pin down the centre and the width with a mocked View of odd width, so that the integer halving is fixed at {200.0, 375.0} for the example above. It should check that the three-argument form keeps the two paths apart and fills only key 0, and that a null view gives an empty map and width 0. A last check should confirm that the one-string form sends the same string twice with no geometry, since that is the promise to existing callers.

@@ -6,7 +6,7 @@
  * fill a Bundle with screen-specific keys and pass it to jumpActivity or jumpResultActivity. Those
  * methods nest the bundle under one extra, start the intent only if it resolves, and log any
  * ActivityNotFoundException. The photo-browse methods also collect thumbnail screen positions for
- * the picture viewer.
+ * the picture viewer; for a single image this happens only when its thumbnail view is passed in.
  */
 package com.valteren.newchat.utils;
 
@@ -464,11 +464,8 @@
                 continue;
             }
             width = linearLayout.getWidth();
-            int[] screenlocal = new int[2];
-            linearLayout.getLocationOnScreen(screenlocal);
             // Stores the view's centre, like the other browse methods.
-            float[] xyf = new float[]{screenlocal[0]+linearLayout.getWidth()/2,screenlocal[1]+linearLayout.getHeight()/2};
-            xyMap.put(i, xyf);
+            xyMap.put(i, getScreenCenter(linearLayout));
         }
         Bundle bundle = new Bundle();
         // The cast holds because the list built here is an ArrayList, which implements
@@ -507,12 +504,7 @@
             // instead.
             ImageView linearLayout = (ImageView) adapter.getViewByPosition(recyclerView,i, R.id.iv_photo);
             width = linearLayout.getWidth();
-            int[] screenlocal = new int[2];
-            linearLayout.getLocationOnScreen(screenlocal);
-            // Integer halves are added to the screen position, e.g. a 201x150 view at (100, 300)
-            // gives {200.0, 375.0}.
-            float[] xyf = new float[]{screenlocal[0]+linearLayout.getWidth()/2,screenlocal[1]+linearLayout.getHeight()/2};
-            xyMap.put(i, xyf);
+            xyMap.put(i, getScreenCenter(linearLayout));
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("image",(Serializable) mItems);
@@ -525,20 +517,39 @@
     }
 
     /**
-     * Shows a single image that serves as both the full and the small path. Position is 0, and the
-     * empty map with width 0 gives the viewer no thumbnail geometry.
+     * Shows a single image that serves as both the full and the small path. No thumbnail view is
+     * known here, so the empty map with width 0 gives the viewer no thumbnail geometry.
      */
     public void jumpPhotoBrowseNewActivity(String imgs)
     {
+        jumpPhotoBrowseNewActivity(imgs,imgs,null);
+    }
+
+    /**
+     * 单张图片点击时查看图片详情
+     * path：大图的地址
+     * path_s：缩略图的地址
+     * view：被点击的缩略图，传null时不传递缩略图的位置和宽度
+     *
+     * The view can be of any type and needs no list or adapter around it. Its centre and width
+     * reach the viewer in the same form as those of the list thumbnails.
+     */
+    public void jumpPhotoBrowseNewActivity(String path, String path_s, View view)
+    {
         List<ImageBean> mItems = new ArrayList<>();
 
         ImageBean imageBean = new ImageBean();
-        imageBean.setPath(imgs);
-        imageBean.setPath_s(imgs);
+        imageBean.setPath(path);
+        imageBean.setPath_s(path_s);
         mItems.add(imageBean);
 
         int width = 0;
         HashMap<Integer, float[]> xyMap = new HashMap<Integer,float[]>();
+        // The only image has position 0, so its thumbnail is stored under key 0.
+        if (view != null) {
+            width = view.getWidth();
+            xyMap.put(0, getScreenCenter(view));
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("image",(Serializable) mItems);
@@ -581,10 +592,7 @@
             // As in the PictureBean form, every index needs a bound view here.
             ImageView linearLayout = (ImageView) adapter.getViewByPosition(recyclerView,i, R.id.iv_photo);
             width = linearLayout.getWidth();
-            int[] screenlocal = new int[2];
-            linearLayout.getLocationOnScreen(screenlocal);
-            float[] xyf = new float[]{screenlocal[0]+linearLayout.getWidth()/2,screenlocal[1]+linearLayout.getHeight()/2};
-            xyMap.put(i, xyf);
+            xyMap.put(i, getScreenCenter(linearLayout));
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("image",(Serializable) mItems);
@@ -594,6 +602,18 @@
         jumpActivity(PictureBrowseActivity.class,bundle);
         ((Activity)mContext).overridePendingTransition(0,0);
 
+    }
+
+    /**
+     * Returns the centre of the view on the screen as {x, y}, the form in which every photo-browse
+     * method stores a thumbnail in xyMap.
+     */
+    private float[] getScreenCenter(View view) {
+        int[] screenlocal = new int[2];
+        view.getLocationOnScreen(screenlocal);
+        // Integer halves are added to the screen position, e.g. a 201x150 view at (100, 300)
+        // gives {200.0, 375.0}.
+        return new float[]{screenlocal[0]+view.getWidth()/2,screenlocal[1]+view.getHeight()/2};
     }
 
     /**
